In the updated-topics list, the reply count is always printed in full, so a busy topic shows a long run of digits that is hard to take in at a glance. Counts of ten thousand and more should appear in short form in units of 万, with at most one decimal and never overstating the real number. Smaller counts and the reply icon should stay as they are.

When a row is bound, setValue reads replyCount from the map, compares it with zero to choose between the two reply icons, then reads it again and puts the bare integer into replyTV. Nothing shapes that number on the way, so the text grows with the count. A topic with 128000 replies shows all six digits, and the reader has to count them to learn how big it is. The exact figure matters little in a list; the order of magnitude is what helps someone pick a topic.

I want the short form in 万, since the event texts and the class comment here are already Chinese and that is the unit such readers expect. The threshold is the unit itself: anything below 10000 keeps its plain digits, so most rows do not change at all. From 10000 on, the text is the whole number of units, then one decimal digit if it is not zero, then the unit. A cap such as "999+" would be simpler, but it would make a topic with a thousand replies look the same as one with a hundred thousand, which loses the very thing the number is for.

I do the arithmetic on integers, with a division and a remainder, and not with a one-decimal floating format. A rounding format would turn 19999 into 2.0万, which claims more replies than exist and also leaves a pointless zero. Truncating gives 1.9万. With 12345, the present code shows "12345"; the new code takes 1 whole unit, a remainder of 2345, a tenths digit of 2, and shows "1.2万". With 9999 both show "9999". With 10000 the tenths digit is 0, so the result is "1万" and not "1.0万".

The formatting goes into a small static method on the adapter, so it needs no view and can be checked by itself. In setValue I read the count once into a local and use it for both the icon and the text, so the two always rest on the same value. The icon test remains a comparison of the raw count with zero, not of the formatted text. Zero still gets the plain icon and "0", and a negative value, should one ever arrive, falls under the threshold and prints as it does today. DiscussFragment creates the adapter with no arguments, and that keeps working; the only difference it gets is the shorter text on very busy topics.

A test should pin the boundary and the truncation: 0, 9999, 10000, 10999, 11000, 19999 and 100000 should give "0", "9999", "1万", "1万", "1.1万", "1.9万" and "10万". The 10999 case is worth keeping because it shows that a remainder under a tenth of a unit is dropped silently, which is intended. The largest int also needs no special care, since dividing and taking a remainder cannot overflow here.

@@ -24,6 +24,24 @@
  * 话题adapter
  */
 public class TopicsUpdateAdapter extends BaseListAdapter<Map<String, Object>> {
+
+    // Reply counts from this value on are shown in units of 万.
+    private static final int REPLY_COUNT_UNIT = 10000;
+
+    /**
+     * Text for a reply count. Counts below 10000 are shown in full. Larger ones are shown in units
+     * of 万 with at most one decimal, cut off and not rounded, so that the text never overstates
+     * the count. Example: 12345 shows as "1.2万" and 10000 as "1万".
+     */
+    static String formatReplyCount(int count) {
+        if (count < REPLY_COUNT_UNIT)
+            return count + "";
+        int whole = count / REPLY_COUNT_UNIT;
+        int tenths = count % REPLY_COUNT_UNIT / (REPLY_COUNT_UNIT / 10);
+        if (tenths == 0)
+            return whole + "万";
+        return whole + "." + tenths + "万";
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,13 +111,15 @@
         public void setValue(Map<String, Object> item) {
             this.item = item;
             if (item != null) {
+                int replyCount = JsonUtil.getItemInt(item, "replyCount");
                 // A positive replyCount picks the filled reply icon, and any other count picks the
                 // plain one.
-                if (JsonUtil.getItemInt(item, "replyCount") > 0)
+                if (replyCount > 0)
                     replyIV.setBackgroundResource(R.drawable.read_topic_reply_have);
                 else
                     replyIV.setBackgroundResource(R.drawable.read_topic_reply);
-                replyTV.setText(JsonUtil.getItemInt(item, "replyCount") + "");
+                // Large counts are shortened for display only.
+                replyTV.setText(formatReplyCount(replyCount));
                 titleTV.setText(JsonUtil.getItemString(item, "title"));
                 nameTV.setText(JsonUtil.getItemString(item, "userName"));
                 // Example: a categoryName of Books shows as "#Books".
